An official event can carry its last title in several languages, but it offers no way to ask which title suits a given reader. Every caller has to walk the list and compare language strings on its own, and a plain comparison misses "zh_CN" against "zh" or "pt-BR" against "pt-PT". The event should give the best title for a requested language, tolerate differences in separator, letter case and region, and turn to a second language named by the caller when the first has none. If neither fits, the caller should get null. The parcel format must stay as it is.

Event holds `lastEventTitles` as a nullable list of Lang, and each Lang is just a nullable `lang` next to a nullable `title`. Nothing on either class relates a title to the language somebody wants to read. The data is there, but the question it exists to answer is left to whoever receives the object.

I know that `ConversationDatabase.updateOfficialEvent` takes an Event together with a `systemLanguage` string and loops over `getLastEventTitles()`, while `EnvelopeHelper` fills each `lang` from `title.getLang()` on an incoming message. So the two strings come from different sources, and probably nothing guarantees that they use the same form. The device side may well say "zh_CN" where the sender says "zh". How that loop compares them still has to be checked, and moving it to the new method is a separate step.

The choice belongs on Event, because Event owns the list and already has to cope with it being null. I add `titleFor(lang, fallbackLang)` there and give Lang two small internal predicates, so that reading the `lang` string stays with the class that holds it. The tag handling goes into two private functions on `OfficialEventConfig`, since both nested classes need it. A new constructor property for a preferred language would be the wrong tool: `EnvelopeHelper` calls the four-argument constructor from Java, and a fifth property would break that call.

For the matching rule I try the requested tag first and then drop its parts from the right. "zh_Hans_CN" becomes "zh-Hans-CN", then "zh-Hans", then "zh", and the first of these that some entry carries wins. A single `startsWith` check would be shorter, but it would take "fil" for "fi", and it would let list order beat precision. Comparing whole tags avoids both problems. Underscores are turned into hyphens and case is ignored, because those differences say nothing about the language.

If no shortened tag is present, I accept the first entry with the same primary language. A reader who asks for "pt-BR" when only "pt-PT" exists is better served by that title than by one in an unrelated language. The same rule covers a request for plain "en" when the list has only "en-US". This pass runs after all the exact tags, so it can never displace a closer match.

Take an event with the titles "en" = "Spring sale" and "pt-PT" = "Saldos". At present the lines offer only the list, and a caller testing "pt_BR" for equality finds neither entry. With the new method, `titleFor("pt_BR", "en")` tries "pt-BR" and "pt" without success, then finds that "pt-PT" shares the primary language "pt", and returns "Saldos". `titleFor("de", "en")` finds nothing German, moves on to the second argument and returns "Spring sale".

Order within the list deserves its own example. With "en-GB" first and "en" second, a request for "en-US" tries "en-US", which nobody has, and then "en", which the second entry has. The result is the plain "en" title, although "en-GB" comes earlier. Only if "en" were missing would the primary-language pass pick "en-GB".

The awkward inputs all have to lead somewhere sensible. A null list becomes an empty one and the result is null. A null or blank request produces no tags, so the lookup goes straight to the fallback, and a null fallback simply ends the search. An entry whose `lang` is null normalizes to an empty string, which equals no tag, because empty tags are never generated. Entries with a null or blank title are filtered out before any matching, so an empty "pt-BR" title does not hide a usable "pt" one. I return null rather than an arbitrary title when nothing fits, because only the caller knows whether a title in a third language is better than none.

The lookup reads the existing properties and stores nothing, so `writeToParcel` and both creators need no change in behaviour. I extend the opening comment to describe the lookup, and the remark above Lang's `createFromParcel` about null fields now says what the lookup does with them. One limit remains: the method compares codes as text, so an old code such as "iw" does not match "he". Solving that needs an alias table, and nothing here shows that it is needed.

Tests should pin down the two examples above, the "en-GB" and "en" ordering case, and mixed separators and case such as "ZH_cn" against "zh-CN". They should also check that "fil" does not match "fi", that a blank title is passed over in favour of a less specific one, and that null comes back for a null list and for two languages that both miss. A parcel round trip followed by a lookup would confirm that an entry with null fields is harmless.

@@ -3,6 +3,9 @@
  * event's id and time, and optional titles. Lang holds a pair of nullable strings for a language
  * and a title. Event nests Lang by calling Lang's writeToParcel and Lang.CREATOR directly, so the
  * two formats must change together.
+ *
+ * Event.titleFor picks the title for a reader's language. It only reads the fields above and has
+ * no part in the parcel format.
  */
 package app.selmera.lib.message.bean
 
@@ -10,12 +13,51 @@
 import android.os.Parcelable
 
 object OfficialEventConfig {
+    // Senders and devices may separate the parts of a tag with '-' or '_'; '-' is used here.
+    private fun normalizeTag(lang: String?): String {
+        return lang.orEmpty().trim().replace('_', '-')
+    }
+
+    // Lists the tags to try for a language, most specific first: "zh_Hans_CN" gives "zh-Hans-CN",
+    // "zh-Hans" and "zh". A null or blank language gives an empty list.
+    private fun lookupTags(lang: String?): List<String> {
+        val tags = ArrayList<String>()
+        var tag = normalizeTag(lang)
+        while (tag.isNotEmpty()) {
+            tags.add(tag)
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return tags
+    }
+
     data class Event(
         var unread: Int = 0,
         var lastEventId: Long = 0,
         var lastEventTime: Long = 0,
         var lastEventTitles: List<Lang>? = null
     ) : Parcelable {
+        // Returns the title that best suits lang, else the one that best suits fallbackLang, else
+        // null. Entries without a usable title are passed over.
+        fun titleFor(lang: String?, fallbackLang: String?): String? {
+            val titled = lastEventTitles.orEmpty().filter { !it.title.isNullOrBlank() }
+            val match = findBestMatch(titled, lang) ?: findBestMatch(titled, fallbackLang)
+            return match?.title
+        }
+
+        private fun findBestMatch(candidates: List<Lang>, wanted: String?): Lang? {
+            val tags = lookupTags(wanted)
+            for (tag in tags) {
+                val match = candidates.firstOrNull { it.hasTag(tag) }
+                if (match != null) {
+                    return match
+                }
+            }
+            // No entry has the tag or a shorter form of it, so another region of the same
+            // language will do; for example, "pt-PT" serves a request for "pt-BR".
+            val primary = tags.lastOrNull() ?: return null
+            return candidates.firstOrNull { it.hasPrimaryLanguage(primary) }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(unread)
             parcel.writeLong(lastEventId)
@@ -73,6 +115,15 @@
         var lang: String? = null,
         var title: String? = null
     ) : Parcelable {
+        internal fun hasTag(tag: String): Boolean {
+            return normalizeTag(lang).equals(tag, ignoreCase = true)
+        }
+
+        // The last lookup tag is the shortest one, which is the language without script or region.
+        internal fun hasPrimaryLanguage(primary: String): Boolean {
+            return lookupTags(lang).lastOrNull().equals(primary, ignoreCase = true)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(lang)
             parcel.writeString(title)
@@ -86,6 +137,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Lang> {
                 // writeString and readString both carry null, so either field can come back null.
+                // Event.titleFor passes over an entry that lacks its lang or its title.
                 override fun createFromParcel(parcel: Parcel): Lang {
                     return Lang(
                         parcel.readString(),
